Theme lookups can hand back data that was never properly read. When reading a category list or the hot-theme list fails partway, the rows read before the failure can stay in the caller's list, and the error is swallowed, so a broken read looks like a short but valid one. Looking up an id that has no row only gives null because reading an empty result happens to fail.

A list read that fails should leave the caller's list exactly as it was. An unknown id should plainly give null, in both theme tables. Successful reads must behave as they do today.

The two list reads, getThemesByCategory and getAllThemes, pass the caller's own themesList straight to EGThemesElement.parse together with the open cursor. If something throws during that call, the surrounding catch closes the cursor and says nothing. Whatever parse has already put into the list stays there. The comment on getAllThemes admits as much: errors leave the list "partly filled or unchanged".

That is a poor contract, because the caller has no means of telling the two outcomes apart. There is no return value and no exception, only a list that is somewhat longer than before. A screen that fills itself from this would show a truncated set of themes as though it were the whole set. Since the category read also appends to whatever is already in the list, the caller cannot even clear it to recover without losing earlier results.

The single-row lookups have a related weakness. Both call cursor.moveToFirst(), ignore its boolean, and then run parse whatever the answer was. For an unknown id the cursor is empty, and null comes back only because parse presumably throws when it reads a column with no current row. An ordinary "not found" is therefore routed through the same catch as a real failure, and the result depends on how parse reacts to an empty cursor. If parse ever became tolerant of that, callers would receive a blank theme instead of null.

For the lists I want the caller's list touched only once every row has been read. The natural way is to parse into a fresh ArrayList and call addAll on themesList afterwards. If parse throws, the fresh list is simply dropped. I put this in one private helper, addAllOrNone, in the outer class, because both tables need the identical rule and the nested class can call a private static method of its enclosing class directly.

The alternative is to remember themesList.size() before the read and trim the tail in the catch. I don't like it: it lets other code holding the list see rows that later vanish, and it needs undo logic in two catch blocks. Rethrowing the exception would be more honest about the failure, but it would change what callers have to handle, and these methods currently swallow read errors on purpose. The helper lets the exception pass, so the existing catch blocks go on closing the cursor and keeping quiet.

Take a list that already holds theme A, and a category read whose rows are B, C and D, where D cannot be parsed. Assuming parse adds rows as it goes, which is probable given that comment, the present code leaves A, B, C in the list. With the helper, B and C go into the temporary list, the exception skips addAll, and the caller still has just A. If D parses fine, addAll appends B, C, D after A in the same order as now.

For the single lookup, take an id such as "missing" that matches no row. Today moveToFirst() returns false, parse runs regardless, and null depends on the exception that follows. Under the new condition parse is never called, item keeps its initial null, and the cursor is closed on the normal path. An id that does have a row still goes through the same parse call on the first row. DatabaseHelper calls getThemeInfoFromId(context, id) and assigns the result, and that call needs no adjustment.

A few edges deserve a check. A null cursor in the single lookups still ends in the catch, since calling moveToFirst() on it throws there, so null is the result as before. In the list reads the null check stays in front of the helper. A query that matches nothing gives an empty temporary list, and adding that changes nothing. The extra cost is one short-lived list of references per read, which is negligible next to the query itself.

One assumption remains to be confirmed in EGThemesElement: that the list form of parse only appends and does not look at what the list already holds, for instance to skip duplicates. The category method is meant to collect rows without clearing, so pure appending is the likely behaviour, but I would glance at it before relying on this. The comments need care too. The one on getAllThemes becomes false and has to state the new rule, and so does the one explaining how a missing id turns into null.

Tests should pin down three things for both tables. A cursor whose last row fails to parse must leave a pre-filled list with precisely its earlier contents. A good cursor must append all rows after the existing ones, in cursor order. An unknown id must return null with the cursor closed, while a known id returns its theme.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.branovex.etheme.store.db.setting.ThemeSetting;
@@ -32,10 +33,11 @@
 						"_id=?", new String[] { id }, null);
 		ThemesElement.EGThemesElement item = null;
 		try {
-            // If no row matches, moveToFirst fails and parse runs on an empty cursor. Any
-            // exception thrown there is caught, the cursor is closed and null is returned.
-            cursor.moveToFirst();
-            item = ThemesElement.EGThemesElement.parse(cursor);
+            // If no row matches, parse is not called and item stays null. An exception from a
+            // real read failure is caught, the cursor is closed and null is returned as well.
+            if (cursor.moveToFirst()) {
+                item = ThemesElement.EGThemesElement.parse(cursor);
+            }
             cursor.close();
 
 		} catch (Exception e) {
@@ -61,13 +63,26 @@
 					cr.query(ThemeSetting.EGThemeColumns.CONTENT_URI, projections,
 							"category=" + category, null, null);
 			if (cursor != null) {
-                ThemesElement.EGThemesElement.parse(cursor, themesList);
+				addAllOrNone(cursor, themesList);
 				cursor.close();
 			}
 		} catch (Exception e) {
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * Reads every row of the cursor before touching the caller's list. If a row cannot be read,
+	 * the exception goes to the calling method and the list keeps exactly what it held before.
+	 * Closing the cursor is left to the calling method.
+	 */
+	private static void addAllOrNone(Cursor cursor, List<ThemesElement.EGThemesElement> themesList) {
+		List<ThemesElement.EGThemesElement> loaded =
+				new ArrayList<ThemesElement.EGThemesElement>();
+		ThemesElement.EGThemesElement.parse(cursor, loaded);
+		// Only reached when all rows were parsed.
+		themesList.addAll(loaded);
 	}
 
 	public static boolean isThemeExist(Context context, String id) {
@@ -119,8 +134,11 @@
                             "_id=?", new String[] { id }, null);
             ThemesElement.EGThemesElement item = null;
             try {
-                cursor.moveToFirst();
-                item = ThemesElement.EGThemesElement.parse(cursor);
+                // As in the outer table, an id without a row leaves item null without calling
+                // parse.
+                if (cursor.moveToFirst()) {
+                    item = ThemesElement.EGThemesElement.parse(cursor);
+                }
                 cursor.close();
 
             } catch (Exception e) {
@@ -131,8 +149,8 @@
         }
 
         /**
-         * No selection, so every hot-theme row is added to the list; query or parse errors leave
-         * the list partly filled or unchanged.
+         * No selection, so every hot-theme row is added to the list. The rows are added only
+         * after all of them have been read; query or parse errors leave the list unchanged.
          */
         public static void getAllThemes(Context context, List<ThemesElement.EGThemesElement> themesList) {
             Cursor cursor = null;
@@ -144,7 +162,7 @@
                 cursor = cr.query(ThemeSetting.EGThemeHotColumns.CONTENT_URI, projections,
                         null, null, null);
                 if (cursor != null) {
-                    ThemesElement.EGThemesElement.parse(cursor, themesList);
+                    addAllOrNone(cursor, themesList);
                     cursor.close();
                 }
             } catch (Exception e) {
